Each call to the delivery data repository should return only its own outcome. Today the results of `fetchAddressDetails` and `submitDeliveryOrder` pass through state held by the shared repository object. When two calls overlap, a failed order submission can therefore return the order of another submission, and address lookups have the same problem. Cancelling the calling coroutine is also logged as an error and turned into null, so the caller carries on as if the request had failed. Cancellation should reach the caller and not be logged as an error. Failed statuses, other exceptions and empty bodies must still yield null.

Both methods use a property of the class as their result variable. `fetchAddressDetails` sets `addressDetails` to null, suspends in the API call, fills the property on success and finally returns whatever it holds. `submitDeliveryOrder` does the same with `order`. The reset protects a call from the result of an earlier, finished call, but it does nothing about a call that runs at the same time. `RepositoryModule` registers `DeliveryDataRepositoryImpl` as a `single` and resolves `AddressRepository` to that same object, so every user of the repository shares these two properties.

Take two overlapping submissions, one for order "A1" and one for order "B2". Both set `order` to null and suspend. The response for "B2" arrives first with status 200, so `order` now holds the "B2" order. Then "A1" comes back with status 500. The error goes to `ApiErrorHandler`, nothing touches `order`, and the "A1" call returns the "B2" order as if its own submission had succeeded. This needs only one thread, because the interleaving happens at the suspension points. If the calls run on different threads, even a successful call can go wrong, since another call may overwrite or clear the property between the assignment and the return.

The cause is that the result lives longer than the call, so the result should be an expression inside the call. The `if` already has one branch for success and one for failure. The success branch can evaluate to the mapped body, and the failure branch can report the error and evaluate to null. In the example, "A1" then returns null and "B2" returns its own order, whichever response comes first. The two properties no longer have a purpose and can go, which also means that the singleton stops holding on to the last address and order.

A mutex around each method would also stop the mixing, but it would make unrelated requests wait for each other just to protect variables that nobody needs. Local variables with the same names would be enough for correctness. Even so, I prefer the expression form, because there is then no variable to reset and no reset to forget.

The second problem sits in the same place. Both methods catch `Exception`, and coroutine cancellation is delivered as a `CancellationException`, which that clause also catches. If the caller is cancelled while `getAddressDetails` is suspended, the present code logs the cancellation with Timber and returns null. The caller cannot tell this from a failed request and runs on until its next cancellable suspension point. The exception has to be rethrown before the general clause sees it. I import the type from `kotlin.coroutines.cancellation`, so the standard library is enough.

Both methods need exactly the same exception policy, so I put it in one private helper, `resultOrNull`, instead of writing the extra catch clause twice. The helper has to be `inline`, because its lambda contains suspending API calls and a plain function-type parameter would not allow them. The mapping to domain objects stays inside the lambda. An exception thrown by `toDomainModel` or `OrderPartMappers.toOrder` is therefore still logged and still yields null, as it does now. I keep the status handling in each method, because only the catch clauses change in behaviour.

Callers will notice one deliberate difference: a cancelled call now ends with an exception and no longer with null. Code in an ordinary coroutine needs no change for that. A timeout raised by `withTimeout` is also a `CancellationException`, so it passes through as well, which is what a caller that sets the timeout expects. The signatures stay as they are, and so does the argument passed through `i.b`. The comments about resetting and about cached fields would become false, so they have to change too.

A test should hold two submissions open with a fake `VodafoneApi`, complete the second with an order and the first with an error status, and check that the first returns null and the second its own order. The same test makes sense for address lookups. A further test should cancel a suspended call and check that the `CancellationException` comes out. An `IOException` from the API should still give null, as should a successful response with an empty body.

@@ -1,8 +1,9 @@
 /*
  * Fetches a customer's address details and submits delivery data for an order through the injected
- * API, turning successful response bodies into domain objects. Each method first clears its own
- * cached field, then fills it only on success, so a non-successful status or a thrown exception
- * yields null. Failed statuses go to ApiErrorHandler, and exceptions are logged with Timber.
+ * API, turning successful response bodies into domain objects. Each call returns its own result and
+ * keeps nothing in the repository, so overlapping calls cannot affect one another. A non-successful
+ * status or a thrown exception yields null. Failed statuses go to ApiErrorHandler, and exceptions
+ * are logged with Timber, except for coroutine cancellation, which is rethrown to the caller.
  */
 package vodafone.mva.data.repository
 
@@ -19,36 +20,30 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import kotlin.coroutines.cancellation.CancellationException
 
 class DeliveryDataRepositoryImpl : AddressRepository, KoinComponent {
     /**
      * Koin resolves this lazily on first access.
      */
     private val apiService: VodafoneApi by inject()
-    private var addressDetails: AddressDetails? = null
-    private var order: Order? = null
 
     override suspend fun fetchAddressDetails(): AddressDetails? {
-        // Resetting here keeps a failed call from returning the previous result.
-        addressDetails = null
-        try {
+        return resultOrNull {
             val response = apiService.getAddressDetails(AppConfig.authToken, UtilsLogin.getSecondaryBearerToken())
             if (response.isSuccessful) {
                 // A successful response with an empty body also yields null.
-                addressDetails = response.body()?.toDomainModel()
+                response.body()?.toDomainModel()
             } else {
                 // hands the failed status code and error body on
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
-        } catch (e: Exception) {
-            Timber.e(e)
         }
-        return addressDetails
     }
 
     override suspend fun submitDeliveryOrder(orderId: String, deliveryData: DeliveryData): Order? {
-        order = null
-        try {
+        return resultOrNull {
             // The delivery data is passed through i.b before it is sent.
             val response = apiService.updateDeliveryData(
                 AppConfig.authToken,
@@ -57,15 +52,29 @@
                 i.b(deliveryData)
             )
             if (response.isSuccessful) {
-                // An empty body leaves order null.
-                order = response.body()?.let { OrderPartMappers.toOrder(it) }
+                // An empty body yields null.
+                response.body()?.let { OrderPartMappers.toOrder(it) }
             } else {
                 // hands the failed status code and error body on
                 ApiErrorHandler.handle(response.code(), response.errorBody())
+                null
             }
+        }
+    }
+
+    /**
+     * Runs one request and returns its result, or logs the exception and returns null if it throws.
+     * Inline, so that the request may call suspending functions.
+     */
+    private inline fun <T> resultOrNull(request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine has to see it.
+            throw e
         } catch (e: Exception) {
             Timber.e(e)
+            null
         }
-        return order
     }
 }
